The prompt in the list edit dialog lower-cases the whole property label, so a label such as "URL Parameters" turns into "Edit url parameters for 'Home':". Abbreviations and mixed-case terms lose their spelling and no longer match the label on the property sheet. The result also depends on the machine's language: under a Turkish locale "Items" gets a dotless i.

The prompt should keep abbreviations and mixed-case words as the label writes them, lower-case ordinary capitalised words, and read the same under every locale. Prompts for plain labels such as "Parameters" must stay as they are.

On every refresh the item rebuilds its dialog prompt from three parts: the word "Edit", the label text and the name of the model in single quotes. The label goes through a bare toLowerCase() so that it sits naturally in the middle of the sentence. That works for a label like "Parameters", and the comment above the statement uses exactly that case. It is the only kind of label the code really considers.

The cause of the trouble is that toLowerCase() treats the label as one block of characters. It cannot tell a capital that is there only because the word starts a label from a capital that belongs to the word itself. "URL Parameters" on "Home" gives "Edit url parameters for 'Home':" today, and "OrderBy" becomes "orderby". Someone who opens the dialog from a field marked "URL Parameters" then reads a slightly different term in the prompt, which looks careless and is harder to match up.

The second defect sits in the same call. Without an argument, toLowerCase() follows the default locale of the running JVM, while the rest of the sentence is fixed English. Under a Turkish locale the capital I of "Items" maps to a dotless i, so the prompt contains a misspelt English word. Naming Locale.ENGLISH settles this, and it matches the language the sentence is written in.

For the wording itself I decide word by word. A word that has a capital anywhere after its first character is taken to carry its own spelling and is copied as it stands; any other word is lower-cased. "URL Parameters" therefore yields "URL parameters", and the full prompt becomes "Edit URL parameters for 'Home':". "Parameters" still yields "parameters", so the prompt for it is character for character what it is now. "URLs" and "OrderBy" also survive, because both have a capital past the first position.

I considered dropping the lower-casing altogether. That is simpler, but it would change the prompt of every plain label to something like "Edit Parameters for 'Home':", which nobody needs. A fixed list of known abbreviations is the other option, and it would have to grow with every new label. Letting each item pass its own prompt wording would spread the job over all the places that create items. The list items for units and for vrules extend this class, so a rule that lives here reaches them with no change on their side.

What counts as a word matters too. Splitting on spaces alone would treat "Sub-Pages" as a single word with an inner capital and leave it untouched, although it reads "sub-pages" today. So a word is a run of letters and digits, and everything between such runs is copied through unchanged. "Sub-Pages" then gives "sub-pages" as before, "XML/Text" gives "XML/text", and double spaces or brackets in a label keep their place. An empty label gives an empty string, as it does now.

The rule has limits I accept. A label written entirely in capitals, say "PARAMETERS", looks the same as an abbreviation and will stay in capitals, where today it is lowered. A one-letter word such as "A" has no later character, so it is still lowered. The same goes for "H2", which becomes "h2" just as it does at present. Guessing better than this would need a dictionary, and labels of that kind are probably rare.

Little else has to move. The order in refresh stays: the superclass refresh runs first, and the prompt is set afterwards from the label and the model. setDescriptionDialog keeps its signature, and the opening text "Edit the items:" still holds until the first refresh. The word handling goes into two small private static methods, since it depends only on the label. The class comment and the field comment speak of how the prompt comes about, so they should mention the wording rule, and the example in refresh gains a label with an abbreviation.

A test should refresh an item and compare the whole prompt. "Parameters" with "Home" must still give "Edit parameters for 'Home':", and "URL Parameters" must give "Edit URL parameters for 'Home':". "Sub-Pages" and "OrderBy" pin the word boundaries and the inner capital. One more case should set the default locale to Turkish, refresh with the label "Items", expect a plain "items", and restore the locale afterwards. Whether the superclass refresh can run without real widgets still has to be checked; if it cannot, the test needs a shell to create the item in.

@@ -1,8 +1,9 @@
 /*
  * A list-valued property item that edits a set of sub-elements through the shared list dialog. It
  * uses the WebML label provider and one fixed help context. Each refresh rewrites the dialog
- * prompt with the property label and the selected element's name. Saving produces an
- * UpdateListPropertyCommand that carries the sub-element class given to the constructor.
+ * prompt with the property label, worded to fit into a sentence, and the selected element's
+ * name. Saving produces an UpdateListPropertyCommand that carries the sub-element class given to
+ * the constructor.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -12,6 +13,7 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +29,7 @@
 			+ ListPropertyItem.class.getSimpleName() + "Dialog"; //$NON-NLS-1$
 	/**
 	 * This is the prompt shown in the edit dialog. It starts as "Edit the items:" and is replaced
-	 * on every refresh.
+	 * on every refresh. Abbreviations and mixed-case words of the label keep their spelling in it.
 	 */
 	private String descriptionDialog;
 	private final Class<? extends IMFElement> subElementPublicClass;
@@ -46,8 +48,9 @@
 			IMFElement commonParent, Object data) {
 		super.refresh(models, model, commonParent, data);
 		// The prompt is rebuilt after the superclass refresh. For example, label "Parameters" and
-		// model "Home" give "Edit parameters for 'Home':".
-		setDescriptionDialog("Edit " + getLabelText().toLowerCase()
+		// model "Home" give "Edit parameters for 'Home':", and label "URL Parameters" gives
+		// "Edit URL parameters for 'Home':".
+		setDescriptionDialog("Edit " + toPromptText(getLabelText())
 				+ " for '"
 				+ WebMLElementLabelProvider.INSTANCE.getText(model) + "':");
 	}
@@ -71,6 +74,44 @@
 				null, HELP_CONTEXT_ID);
 	}
 
+	/**
+	 * Words a label for use in the middle of the prompt. Each run of letters and digits is
+	 * treated as one word; all other characters are copied unchanged.
+	 */
+	private static String toPromptText(String label) {
+		final StringBuilder text = new StringBuilder(label.length());
+		int start = 0;
+		while (start < label.length()) {
+			int end = start;
+			while (end < label.length()
+					&& Character.isLetterOrDigit(label.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				text.append(label.charAt(start));
+				start++;
+			} else {
+				text.append(toPromptWord(label.substring(start, end)));
+				start = end;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lower-cases an ordinary word. A word with a capital after its first character, such as
+	 * "URL" or "OrderBy", is returned as it is.
+	 */
+	private static String toPromptWord(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			if (Character.isUpperCase(word.charAt(i))) {
+				return word;
+			}
+		}
+		// The prompt is English text, so the default locale must not affect it.
+		return word.toLowerCase(Locale.ENGLISH);
+	}
+
 	public final void setDescriptionDialog(String descriptionDialog) {
 		this.descriptionDialog = descriptionDialog;
 	}
